The example front end can only run one fixed script: stop at the given line, show the locals, step over once, clear the breakpoint and let the program finish. Trying anything else, such as stepping a few more lines, stopping somewhere else or continuing to a second hit, means editing and recompiling main. I'd like an interactive mode, chosen with a leading -i argument, where the session after launch is driven by commands typed on standard input, with a help command listing them. Without -i the scripted run must behave exactly as today. The usage message should mention the new option.

Today main launches the agent, sends a breakpoint request with routing id 1 and the run request with id 2, and then follows a hard-wired path. After the first waitHit it asks for the locals with expandFrame (id 3), acknowledges the stop with breakpointHitDone (4) and steps with stepOver (5). If the step lands, it acknowledges again (6), clears the breakpoint (7) and resumes everything (8). Every request this class knows how to send is used once, except breakpointHitDone, which is used twice, in that order, with literal ids. The class works fine as a demonstration of the protocol, but nothing about the session can be steered. A breakpoint inside a loop gets hit once, and after that the breakpoint is gone.

What I want is a second way to run the same class, where the calls already exercised by the script (stopAt, clear, expandFrame, breakpointHitDone, stepOver, resumeAll) are triggered by typed commands. The callbacks stay as they are, so their printed output still shows each reply with its routing id. The protocol stays the one the script shows: locals are asked for while the thread is stopped, immediate being true as in the script; a stop is acknowledged with breakpointHitDone before the thread is stepped or resumed; and the end of a step comes back as another breakpointHit, which waitHit catches.

Selecting the mode needs care, because the positional arguments already mean class, line and program arguments. I considered a system property, since main already reads jdk.bin and java.class.path that way. But a switch typed on the command line is easier to discover, and the usage line can show it. A leading -i cannot be confused with anything useful today. With args {-i, Foo, 12, a}, the present code takes "-i" as the class and then fails in Integer.parseInt on "Foo" with a NumberFormatException. So treating a leading -i as the switch breaks no working invocation. When it is present I shift it off into a fresh array and let the existing length check and parsing run unchanged. The same args then become {Foo, 12, a}, the breakpoint goes to Foo line 12, and argv is {Foo, a}, as it would be without the switch.

For {Foo, 12} with no switch nothing changes. interactive is false, the usage check passes, argv is {Foo}, and the same eight requests go out. A lone {-i} shifts to an empty array and gets the usage message, as a single argument does today. The usage text itself gains " [-i]", which is the one difference a scripted user would notice. Both the class comment and the usage example in the Javadoc need the option as well.

I could have moved the scripted body into its own method and dispatched to one or the other. That would re-indent a dozen lines for no gain. Instead I keep the first waitHit exactly where it is and hand its result to the interactive loop. The old "if (ti != null)" becomes the else-if branch, so the scripted block keeps its text and its closing brace. The interactive loop also has to start from the first stop, or from null if nothing stopped within about 10 s. Passing ti in covers both cases. After the loop returns, main falls through to the existing two-second sleep, shutdown and System.exit, so both modes end the same way.

Routing ids no longer fit the comment that says they run from 1 to 8. In interactive mode stopAt and run still use 1 and 2, and the loop then counts up from 3 with rid++ for every request it sends. The printed replies stay unique and ordered. I adjust the comment to describe both numbering schemes, and the comment about waitHit returning null as well: the scripted session still goes straight to shutdown, but the interactive one opens its command loop anyway. That way the user can still set breakpoints or cont when the first stop never came.

The loop keeps one piece of state, cur, the thread stopped at the last hit, or null. The commands follow from what the script does. "where" prints the existing where(cur) description. "locals" sends expandFrame for cur with frame 0, as the script does. "step" acknowledges with breakpointHitDone, sends stepOver for cur.thread_id and waits for the next hit. "cont" acknowledges if something is stopped, sends resumeAll and waits. "wait" only blocks for a hit when nothing is currently stopped. "stop class line" and "clear class line" send stopAt and clear. "quit", or the end of input, leaves the loop. "help" lists all of these, and anything else prints a hint to type help.

where, locals and step need a stopped thread and print "not stopped" when cur is null. I don't forbid stop or clear while running, because the script itself sends stopAt before the program runs. "wait" while already stopped would overwrite cur and lose an unacknowledged stop, so it refuses with a message instead.

stop and clear need exactly two more tokens. I check that with countTokens after the command word has been taken, and I catch NumberFormatException around the line number so a typo doesn't kill the session. StringTokenizer suits the old-style code in this file better than regular expressions, and it splits on any whitespace, so blank lines and stray spaces are harmless. Blank lines are skipped without a message.

Because waitHit clears hit before returning, each step or cont really does wait for a new stop. There is one subtle case. If a second thread hits a breakpoint while the user is still looking at cur, breakpointHit stores it in hit. The next waitHit, after a step or cont, then returns it immediately, or a later wait does. That is reasonable, since the stop really happened, and the breakpointHit line printed by the callback tells the user about it. After each wait the loop reports either "stopped in" with the where() text, or that nothing stopped within 10 s. The 10 s comes from waitHit and is not a new limit.

quit does not resume or acknowledge a thread that is still stopped. main then shuts the agent down, just as the scripted path does when its second waitHit times out. Resuming on quit would only race against the shutdown two seconds later.

New imports are needed: BufferedReader and InputStreamReader to read standard input line by line, IOException for readLine's throws clause, and StringTokenizer. interact declares IOException and InterruptedException. main already declares Exception, so the call compiles without further changes. Nothing in the callbacks or in waitHit's contract changes, and other code that implements or drives DebuggerEvent does not depend on main's argument handling.

A test should pin the argument handling first. {Foo, 12} must still yield the eight scripted requests with ids 1 to 8. {-i, Foo, 12, a} must send stopAt for Foo line 12 and run with argv {Foo, a}. {-i} must print the new usage line. For the loop, piping "stop Foo 20", "cont", "step", "quit" on standard input with a fake proxy should record stopAt with id 3, then, once stopped, breakpointHitDone 4, resumeAll 5, breakpointHitDone 6 and stepOver 7. "stop Foo x" should send nothing and print the bad line message. End of input should behave like quit.

@@ -3,23 +3,39 @@
  * DebuggerEvent callbacks. main sends numbered requests through the AgentProxy and blocks in
  * waitHit. The breakpointHit callback stores the stopped thread in hit and calls notifyAll, which
  * wakes waitHit. The other callbacks only print, so the output shows each reply next to the
- * routing id of its request.
+ * routing id of its request. With -i first on the command line, main hands the session to
+ * interact after the first stop, which reads commands from standard input instead of following
+ * the fixed script.
  */
 package sun.jws.Debugger;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 /**
  * Example front end. It launches a program under the agent, stops at a line, shows the locals,
  * steps over the line, then clears the breakpoint and lets the program finish. Every
  * DebuggerEvent callback is printed. jdk.bin must name the folder of the java_g launcher.
+ * With -i before the class, the session after the first stop is driven by commands typed on
+ * standard input; type help for the list.
  *
- *     java -Djdk.bin=stubs/bin -cp CLASSPATH sun.jws.Debugger.DebugExample class line [args]
+ *     java -Djdk.bin=stubs/bin -cp CLASSPATH sun.jws.Debugger.DebugExample [-i] class line [args]
  */
 public class DebugExample implements DebuggerEvent {
     private ThreadInfo hit;
 
     public static void main(String[] args) throws Exception {
+	// A leading -i picks the interactive session; the remaining arguments keep their meaning.
+	boolean interactive = args.length > 0 && args[0].equals("-i");
+	if (interactive) {
+	    String[] rest = new String[args.length - 1];
+	    System.arraycopy(args, 1, rest, 0, rest.length);
+	    args = rest;
+	}
 	if (args.length < 2) {
-	    System.out.println("usage: DebugExample class line [args]");
+	    System.out.println("usage: DebugExample [-i] class line [args]");
 	    return;
 	}
 	DebugExample ex = new DebugExample();
@@ -27,8 +43,9 @@
 	// ex is the client, so every reply and event reaches the callbacks of this class.
 	AgentProxy p = AgentProxy.launch(AgentProxy.RD_STAND_ALONE, null,
 					 System.getProperty("java.class.path"), ex);
-	// The breakpoint request goes out before run. Each request gets its own routing id, 1 to 8,
-	// which the printed replies echo back.
+	// The breakpoint request goes out before run. Each request gets its own routing id, 1 to 8
+	// in the scripted session and counting up from 3 in the interactive one, which the printed
+	// replies echo back.
 	p.stopAt(1, args[0], line, false);
 	// run() sends the arguments after the first, which names the class.
 	String[] argv = new String[args.length - 1];
@@ -38,10 +55,12 @@
 	System.arraycopy(args, 2, argv, 1, args.length - 2);
 	p.run(2, args[0], argv);
 
-	// waitHit returns null after about 10 s without a hit, and the session then goes straight to
-	// shutdown.
+	// waitHit returns null after about 10 s without a hit. The scripted session then goes
+	// straight to shutdown; the interactive one starts its command loop either way.
 	ThreadInfo ti = ex.waitHit();
-	if (ti != null) {
+	if (interactive) {
+	    ex.interact(p, ti, 3);
+	} else if (ti != null) {
 	    // While stopped, requests that must not wait are sent immediate.
 	    p.expandFrame(3, ti.thread_id, 0, true);
 	    p.breakpointHitDone(4);
@@ -76,6 +95,85 @@
     }
 
     /**
+     * Drives the session from commands read on standard input, one per line, until quit or the
+     * end of input. cur is the thread stopped at the last hit, or null while nothing is stopped.
+     * As in the scripted session, locals are asked for while stopped, and a stop is acknowledged
+     * with breakpointHitDone before the thread is stepped or resumed. step and cont then wait for
+     * the next hit through waitHit. rid is the routing id of the first request sent here.
+     */
+    void interact(AgentProxy p, ThreadInfo cur, int rid) throws IOException, InterruptedException {
+	BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+	report(cur);
+	String s;
+	while ((s = in.readLine()) != null) {
+	    StringTokenizer tok = new StringTokenizer(s);
+	    if (!tok.hasMoreTokens()) {
+		continue;
+	    }
+	    String cmd = tok.nextToken();
+	    if (cmd.equals("quit")) {
+		break;
+	    } else if (cmd.equals("help")) {
+		System.out.println("stop class line, clear class line, where, locals, step, cont,"
+				   + " wait, quit");
+	    } else if (cmd.equals("stop") || cmd.equals("clear")) {
+		if (tok.countTokens() != 2) {
+		    System.out.println("usage: " + cmd + " class line");
+		    continue;
+		}
+		String cls = tok.nextToken();
+		int n;
+		try {
+		    n = Integer.parseInt(tok.nextToken());
+		} catch (NumberFormatException e) {
+		    System.out.println("bad line number");
+		    continue;
+		}
+		if (cmd.equals("stop")) {
+		    p.stopAt(rid++, cls, n, false);
+		} else {
+		    p.clear(rid++, cls, n);
+		}
+	    } else if (cmd.equals("wait")) {
+		if (cur != null) {
+		    System.out.println("already stopped");
+		    continue;
+		}
+		cur = waitHit();
+		report(cur);
+	    } else if (cmd.equals("cont")) {
+		if (cur != null) {
+		    p.breakpointHitDone(rid++);
+		}
+		p.resumeAll(rid++);
+		cur = waitHit();
+		report(cur);
+	    } else if (!cmd.equals("where") && !cmd.equals("locals") && !cmd.equals("step")) {
+		System.out.println("unknown command " + cmd + "; type help");
+	    } else if (cur == null) {
+		System.out.println("not stopped");
+	    } else if (cmd.equals("where")) {
+		System.out.println(where(cur));
+	    } else if (cmd.equals("locals")) {
+		p.expandFrame(rid++, cur.thread_id, 0, true);
+	    } else {
+		p.breakpointHitDone(rid++);
+		p.stepOver(rid++, cur.thread_id);
+		cur = waitHit();
+		report(cur);
+	    }
+	}
+    }
+
+    /**
+     * Tells the interactive user where the thread stopped, or that no stop came within the time
+     * waitHit allows.
+     */
+    static void report(ThreadInfo ti) {
+	System.out.println(ti == null ? "not stopped after 10 s" : "stopped in " + where(ti));
+    }
+
+    /**
      * Describes the frame the thread is currently in, picked by currentFrameIndex from frames.
      */
     static String where(ThreadInfo ti) {
